With the update listener, OK reports type 1 to the listener whether or not the new PIN was actually stored. A new PIN of the wrong length, or a confirmation that doesn't match it, is silently dropped. The caller still hears "update now", and the user believes the PIN changed when the old one is still in force.

OK should report type 1 only when the new PIN has really been saved. A rejected new PIN or confirmation should leave the dialog open, with a short message and the bad field emptied, the same way a wrong current PIN is already handled.

The update-listener constructor wires OK to a handler that first compares the current-PIN field with `old_pass`. On a mismatch it shows a toast, empties that field and stops, so the listener is never told. Once the current PIN matches, it reads `new_pass` from the new-PIN field and stores it only if `new_pass.length() == 4` and the confirm field matches it, ignoring case. It then calls `listener.OnUpdateNowClick(ParentControlDlg.this, 1)` unconditionally, as its own comment admits. Type 1 therefore means only "the current PIN was right", not "the PIN was changed". The user gets no message at all when the new PIN is rejected.

The text watcher on the confirm field does not close that gap. It acts only when the confirm text has exactly four characters and differs from the new PIN. A confirm entry of 12 against a new PIN of 1234 stays in the field. A confirm that matched is also never re-checked if the user later edits the new-PIN field. The watcher alone cannot guarantee that a match exists when OK is pressed.

Take a stored PIN of 0000 with 0000 typed as the current PIN. With 123 in both new-PIN fields, the present code saves nothing and still reports type 1. Under the new lines the handler shows "Please enter a 4-digit new password", empties both the new and confirm fields and returns without calling the listener. With 1234 as the new PIN and 12 as the confirmation, the present code again saves nothing and reports type 1. The new lines show "Please confirm again", empty only the confirm field and report nothing. With 1234 in both fields, old and new code alike save 1234 and report type 1.

I split the old combined condition into two checks because they call for different responses. A wrong length makes both new fields useless, so both are emptied. A bad confirmation only needs to be retyped, so the new PIN is kept. Reusing "Please confirm again" for the mismatch matches what the watcher already says for the four-character case, so the user sees one message for one mistake. Both early exits use a bare `return` inside the click lambda, which is fine because the handler returns nothing. This also follows the pattern the wrong-current-PIN branch already uses: toast, clear, don't report.

I considered keeping the unconditional report and passing a different type for the failure case. That would change what the listener receives for an input it already gets today and would push validation messages onto every caller. The dialog already owns the check and the save, so it should own the rejection too.

Cancel is untouched and still reports type 0 without closing. The PIN-listener constructor replaces both button handlers after chaining, so this handler never runs there. The home screen builds the dialog through that constructor, so its flow is unaffected. Callers of the update-listener constructor probably treat type 1 as success; if so, they now get it only when it is true. Clearing the confirm field from the handler fires the watcher with empty text. The watcher does nothing at length 0, so there is no second toast. When both fields are cleared, the new field goes first, and the watcher then compares "" with "" and stays quiet as well.

Comments need to follow. The class header says the constructor checks and saves the PIN "before it reports to its listener". That now needs to say it reports only after a save and that rejected entries keep the dialog open. The watcher's comment should note that shorter mismatches are left for OK to reject. The old comment about always reporting type 1 goes away with the code it described.

A test should check three cases with the current PIN correct. A three-character new PIN produces no `OnUpdateNowClick` call and leaves both new fields empty. A four-character new PIN with a two-character confirmation produces no call, keeps the new PIN and empties the confirm field. A matching four-character pair stores the PIN and produces exactly one call with type 1. A wrong current PIN should still produce no call, as today.

@@ -1,7 +1,8 @@
 /*
  * Changes the parental-control PIN through three fields: current PIN, new PIN and confirmation.
  * The update-listener constructor does all the setup, reads the stored PIN once, and checks and
- * saves the new PIN itself before it reports to its listener. The PIN-listener constructor builds
+ * saves the new PIN itself; it reports to its listener only after the new PIN has been saved, and
+ * a rejected entry leaves the dialog open with a toast. The PIN-listener constructor builds
  * on that setup and replaces both button handlers, so its listener gets the three raw entries
  * instead. A text watcher on the confirm field clears it as soon as four characters are typed that
  * don't match the new PIN.
@@ -110,7 +111,8 @@
                 // The comparison ignores case. With a new PIN of 1234, typing 1235 into the
                 // confirm field shows the toast at the fourth character and empties the field,
                 // while 12 is left alone because it has fewer than four characters. Setting the
-                // empty text calls this watcher again, but its length of 0 stops it.
+                // empty text calls this watcher again, but its length of 0 stops it. A shorter
+                // mismatch such as 12 stays in the field until OK rejects it.
                 if (!txt_pass_confirm.getText().toString().equalsIgnoreCase(new_pass)) {
                     if(txt_pass_confirm.getText().toString().length()==4) {
                         Toast.makeText(getContext(), "Please confirm again", Toast.LENGTH_SHORT).show();
@@ -138,14 +140,24 @@
                 Toast.makeText(this.getContext(), "Please confirm old password again", Toast.LENGTH_SHORT).show();
                 txt_pass.setText("");
             } else {
-                // The new PIN is saved only when it has four characters and the confirm field
-                // matches it.
                 new_pass = txt_new_pass.getText().toString();
-                if (new_pass.length() == 4 && new_pass.equalsIgnoreCase(txt_pass_confirm.getText().toString())) {
-                    sharedPreferenceHelper.setSharedPreferencePinCode(new_pass);
+                // A new PIN without four characters, such as 123, empties both new-PIN fields and
+                // nothing is reported, so the listener never hears of a PIN that was not saved.
+                if (new_pass.length() != 4) {
+                    Toast.makeText(this.getContext(), "Please enter a 4-digit new password", Toast.LENGTH_SHORT).show();
+                    txt_new_pass.setText("");
+                    txt_pass_confirm.setText("");
+                    return;
                 }
-                // Reports type 1 whether or not the new PIN was saved. A new PIN of 123 is not
-                // saved, but the listener is still called.
+                // A confirm entry that differs from the new PIN, such as 12 for 1234, is emptied
+                // and nothing is reported. The new PIN is kept so only the confirmation is retyped.
+                if (!new_pass.equalsIgnoreCase(txt_pass_confirm.getText().toString())) {
+                    Toast.makeText(this.getContext(), "Please confirm again", Toast.LENGTH_SHORT).show();
+                    txt_pass_confirm.setText("");
+                    return;
+                }
+                sharedPreferenceHelper.setSharedPreferencePinCode(new_pass);
+                // Reports type 1 only once the new PIN is stored.
                 listener.OnUpdateNowClick(ParentControlDlg.this, 1);
             }
 
